When the white balance tab is toggled, the tab strip always slides by exactly the tab's own width. It does not check where the tab sits, so a tab that is already fully on screen still jumps the strip sideways, and a tab that sticks out by only a few pixels is shifted too far. Closing the tab slides the strip again for no reason. The strip should move only as far as needed to show the whole white balance tab, and not at all when it is already fully visible.

Today the click handler ends with a scroll that depends on a single condition. Whenever `activity.whiteBalanceTabScrolled` is false, it calls `smoothScrollBy(activity.whiteBalanceLayout.getWidth(), 0)` on the horizontal strip. It runs on both the opening and the closing path. The distance is always the tab's width, always to the right. The handler never looks at where the tab sits compared with the part of the strip that is visible. The only use I can see for the scroll is to bring the freshly opened tab into view, and a fixed shift does that only by accident.

I want to keep the gating exactly as it is. `whiteBalanceTabScrolled` probably gets maintained by `updateWhiteBalanceTabState`, which still runs afterwards, and I don't want to change that contract. What changes is the distance. I compute the tab's left edge in the strip's own child coordinates by adding `getLeft()` for every view from the tab up to the strip. I compare that span with the visible window. Its left edge is `getScrollX()` plus the left padding. Its right edge is `getScrollX()` plus the width, minus the right padding. If the tab runs off the right edge, the distance is the overshoot, a positive number. If it starts left of the window, the distance is negative, so the strip scrolls back. If the tab is fully inside the window, the distance is zero and I skip the call altogether.

Another option is `requestChildRectangleOnScreen` or `scrollTo` on the strip. I prefer a plain relative distance through the same `smoothScrollBy` call. It keeps the animation the handler already uses, and it needs nothing beyond the View methods on the two objects the handler already holds. I pass the strip in as a `View`, so I don't depend on its exact declared type.

There are some edge cases. A tab wider than the visible window cannot fit, so in that case I line its left edge up with the window's left edge. The parent walk might reach a parent that is not a View before it reaches the strip, for example if the tab has been moved out of the strip. Then I can't trust the coordinates, so I fall back to the old width-sized shift. For that case I add a sentinel, `Integer.MIN_VALUE`, which no real sum of offsets can plausibly produce, instead of a value like -1, which negative margins could produce. Translations are ignored, just as the old code ignored them. On the closing path the tab was usually just brought into view, so the distance there normally comes out as zero. A caller would notice that closing no longer nudges the strip.

Here is an example. Take a 120 px tab whose left edge is at 300 px inside a 360 px strip with no padding, scrolled to 0. The visible window is 0 to 360 and the tab spans 300 to 420. Today the strip moves 120 px to the right. With the new rule it moves 60 px, exactly enough to show the tab's right edge. Now take the same tab at 100 to 220 px. Today it still moves 120 px. Under the new rule the tab is fully visible and nothing moves.

Besides the scroll block and its two new helpers, four other places change. There is a new import for `ViewParent`, used in the parent walk. There is a class constant for the "not inside the strip" sentinel. The file's header comment needs fixing, because it now has to say that the strip moves only as far as needed. The inline comment above the scroll gives the fixed-width example, and it needs rewriting with the new one.

A test should pin down several cases: a tab fully in view gives zero and no scroll call, a tab overhanging on the right gives its exact overshoot, a tab left of the scroll position gives a negative distance, and an oversized tab gives left alignment. It should also check that a tab detached from the strip still gives its own width, so the old behaviour survives there.

@@ -2,12 +2,13 @@
  * Click handler that toggles the white balance tab. A click on the open tab resets it and hides
  * the hint. Otherwise the tab opens, the hint gets the saved white balance value, and the ISO,
  * scene, color, exposure and focus panels are reset. On both paths the tab strip may then be
- * scrolled, and the tab state is updated.
+ * scrolled just far enough to show the whole tab, and the tab state is updated.
  */
 package com.drarivio.iphone.camera.ui;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.drarivio.iphone.camera.util.FileUtil;
 import com.senju.ios.camera.iphone.icamera.R;
@@ -16,6 +17,8 @@
 final class MainActivity$86 implements View.OnClickListener {
     final MainActivity activity;
     final SharedPreferences preferences;
+
+    private static final int NOT_INSIDE = Integer.MIN_VALUE;
 
     MainActivity$86(MainActivity activity, SharedPreferences preferences) {
         this.activity = activity;
@@ -51,13 +54,48 @@
                     activity.new HideHintTask());
         }
         // This runs on both the opening and the closing path whenever whiteBalanceTabScrolled is
-        // false. It scrolls the strip horizontally by this tab's current width, for example 120 px
-        // to the right for a tab 120 px wide.
+        // false. It scrolls the strip only as far as needed to show this tab in full, for example
+        // 60 px to the right for a 120 px tab spanning 300 to 420 px in a 360 px wide strip at
+        // scroll position 0, and not at all when the tab is already fully visible.
         if (!activity.whiteBalanceTabScrolled) {
-            activity.horizontalScrollView
-                    .smoothScrollBy(activity.whiteBalanceLayout.getWidth(),
-                            0);
+            int distance = scrollDistanceToReveal(activity.whiteBalanceLayout,
+                    activity.horizontalScrollView);
+            if (distance != 0) {
+                activity.horizontalScrollView.smoothScrollBy(distance, 0);
+            }
         }
         activity.updateWhiteBalanceTabState();
     }
+
+    private static int scrollDistanceToReveal(View tab, View scroller) {
+        int tabLeft = leftWithin(tab, scroller);
+        if (tabLeft == NOT_INSIDE) {
+            return tab.getWidth();
+        }
+        int tabRight = tabLeft + tab.getWidth();
+        int visibleLeft = scroller.getScrollX() + scroller.getPaddingLeft();
+        int visibleRight = scroller.getScrollX() + scroller.getWidth()
+                - scroller.getPaddingRight();
+        if (tabLeft < visibleLeft || tabRight - tabLeft > visibleRight - visibleLeft) {
+            return tabLeft - visibleLeft;
+        }
+        if (tabRight > visibleRight) {
+            return tabRight - visibleRight;
+        }
+        return 0;
+    }
+
+    private static int leftWithin(View child, View ancestor) {
+        int left = 0;
+        View current = child;
+        while (current != ancestor) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return NOT_INSIDE;
+            }
+            current = (View) parent;
+        }
+        return left;
+    }
 }
